When a VIEW link carries anything after its qr parameter, such as another parameter or a fragment, that text ends up in scanKey and corrupts the key. scanKey should hold only the decoded qr value, while percent-encoded & and # inside it must survive.

For a VIEW intent, initData finds `qr=` after a `?` or `&` and decodes everything from there to the end of the URL. The start of the value is located correctly, but nothing looks for its end. With `?qr=AB12&x=1`, scanKey becomes `AB12&x=1` instead of `AB12`. The result therefore depends on parameter order, because `?x=1&qr=AB12` already gives `AB12`. Trailing text can also cost the whole key: in `?qr=AB12&note=50%` the incomplete escape belongs to `note`, yet it makes `URLDecoder.decode` throw before scanKey is assigned.

I want the value to stop at the first `&` or `#` after its start, or at the end of the URL if neither occurs. The search has to run on the raw text, before decoding. For `?qr=A%26B&x=1` the present lines give `A&B&x=1`, and the new ones give `A&B`. Cutting after decoding would stop at the decoded `&` and leave only `A`. I could hand the lookup to `Uri.getQueryParameter`, but the present regex also matches a `qr` that sits behind a `#`, and switching the lookup could change which links are recognised. Keeping the regex and bounding the substring leaves that part alone.

One result changes on purpose for links that put an unescaped `&` or `#` inside the qr value: they now get the part before that character. In a query string those characters are delimiters, so such a link has to encode them. It still has to be checked that whatever produces these links does so. An empty value such as `?qr=&x=1` now gives an empty string rather than `&x=1`, and a bare `?qr=` gives an empty string as before.

The class comment describes the value as all the text after the parameter, so it has to state the new bound. Tests should pin down qr as the only, first and last parameter, a trailing fragment, an encoded `%26` inside the value, and a malformed escape in a later parameter, which should no longer affect the key.

@@ -1,8 +1,8 @@
 /*
  * Scan screen routed at /qrcode/scan. setupView injects the routed extras. For a VIEW intent,
- * initData takes the text after the qr query parameter of the data URI and URL-decodes it into
- * scanKey. It fills scanTransType from the intent while that field is still 0. It then queues
- * DelayInitRunnable with argument 3 on the UI handler.
+ * initData takes the value of the qr query parameter of the data URI, up to the next & or #, and
+ * URL-decodes it into scanKey. It fills scanTransType from the intent while that field is still 0.
+ * It then queues DelayInitRunnable with argument 3 on the UI handler.
  */
 package com.galviza.jalrevo.send_money.ui.activity
 
@@ -59,9 +59,12 @@
                         val at = Regex("[?&]$key=").find(url)?.range?.first?.plus(1) ?: -1
                         if (at >= 0) {
                             // skips the key and the character that follows it
-                            val s = url.substring(at + key.length + 1)
-                            // Everything up to the end of the URL is decoded, so later parameters
-                            // such as &x=1 end up in scanKey too.
+                            val start = at + key.length + 1
+                            // The value ends at the next parameter, at the fragment or at the end
+                            // of the URL. The end is searched before decoding, so an encoded & or #
+                            // inside the value is kept.
+                            val end = url.indexOfAny(charArrayOf('&', '#'), start)
+                            val s = if (end >= 0) url.substring(start, end) else url.substring(start)
                             scanKey = URLDecoder.decode(s, "utf-8")
                         }
                     } catch (e: Exception) {
